Resolving category placeholders in a label fails outright when the label holds a placeholder that starts with "o" but is not followed by a number. A label containing "{open}" throws a NumberFormatException, so none of its text is resolved, while "{o99}", a code without a category, just comes out as "?o99?". Labels can hold ordinary words in braces, and one such word should not cost the whole label. Any placeholder that names no category should come out between question marks, as unknown codes already do. Placeholders that resolve today must keep giving the same names.

The variable callback in the constructor treats every variable that starts with "o" as a category reference. It cuts off the first character and hands the rest straight to Integer.valueOf. That is fine for "o3", but the check on the first letter says nothing about what follows. Any word that happens to begin with that letter takes the numeric path, and the conversion throws for it.

The callback already has an answer for things it cannot resolve: it returns the variable between question marks. A code with no category reaches that line, because the lookup gives null and the null check falls through. A variable with a different first letter reaches it too. Only the malformed case leaves by exception. So this is a gap in a policy that is already there, and I do not need to invent a new outcome for it.

Two inputs show the difference. For "o3" the present lines compute 3, find GENERAL_CAMERA and return its name; the new lines do the same conversion and lookup and return the same name. For "open" the present lines call Integer.valueOf on "pen" and throw NumberFormatException, which nothing in the callback catches, and resolvePlaceHolders just returns the result of replaceVariables with no handling of its own. Under the new lines the conversion failure means "no category", and the callback returns "?open?".

The same hole has less obvious entrances. A lone "o" leaves nothing to convert, and a digit run too large for an int, such as "o99999999999", is all digits and still throws. That second case is why I do not want to guard the conversion with a check that every character is a digit: it would let the overflow through and need a length rule on top. Catching NumberFormatException around the one conversion covers all of these.

Catching also keeps the accepted set exactly as it is. Integer parsing takes a leading plus sign and leading zeros, so "o+3" and "o003" resolve today. Nobody probably writes them on purpose, but a stricter pattern would quietly turn them into question marks, and this fix has no reason to do that. Going from Integer.valueOf to Integer.parseInt makes no difference here, since both accept the same strings and the value lands in an int either way.

I considered catching the exception in resolvePlaceHolders instead and handing back the raw label. That would stop the crash, but a label such as "{o3} {open}" would then lose its good placeholder along with the bad one. The decision belongs per variable, so it has to sit where a single variable is examined. The try block should also hold only the conversion, so that a failure from some other place is not mistaken for a malformed code.

Putting a try block inside the nested condition of the anonymous class would make the callback hard to read. I prefer a private method, getCategoryByPlaceHolder, that takes the variable and returns the category or null for every way of not matching: wrong prefix, no usable number, unknown code. The callback then has one question to ask and one fallback. The method still goes through getCategoryByNumeric, so the lookup itself is the same as before.

The letter "o" is currently written separately in the startsWith check and in placeHolderForCategory, and the substring offset of 1 silently depends on its length. Since I am moving the reading side next to the writing side, I give both a shared constant, PlaceHolderPrefix, and derive the offset from it. The text produced stays the same: 10001 still gives "{o10001}". That matters because such placeholders may already sit in stored labels, so the format itself must not move.

Comments need care as well. The remark in the callback that a non-integer rest throws becomes false and goes away, and the description of resolvePlaceHolders should now say what happens to a placeholder without a category, because that is behaviour a caller will see. The overview at the top of the file gets the same fact in brief. The one visible change for callers is that a label which used to throw now yields text with question marks in it; a caller that relied on the exception to detect a bad label would notice, though I think that is unlikely.

A test should pin the result for "{open}", "{o}" and "{o99999999999}" as the inner text between question marks, and "{o99}" as "?o99?" as before. It should resolve a label that mixes "{o3}" with "{open}" and expect the camera name next to "?open?", since that is what an outer catch would get wrong. A round trip through placeHolderForCategory and resolvePlaceHolders for 10001 should give the peak name, which guards the shared prefix on both sides.

@@ -3,8 +3,9 @@
  * a display name, an icon and clustering settings. Every category is appended to allCategories,
  * and all but one are also appended to either poiCategories or tourCategories; these list
  * positions become each category's index and detailIndex. Lookup by numeric code goes through a
- * lazily built map. The same map also lets placeholders like {o3} be turned into category names,
- * and a cached array collects the codes of categories excluded from dynamic clustering.
+ * lazily built map. The same map also lets placeholders like {o3} be turned into category names;
+ * placeholders that name no category are marked with question marks. A cached array collects the
+ * codes of categories excluded from dynamic clustering.
  */
 package shared.onyx.mapobject.importer;
 
@@ -184,24 +185,15 @@
 		{
 			public String getVariable(String variable)
 			{
-				// Only variables starting with "o" are resolved. The digits after it are taken as
-				// a numeric code: "o3" becomes 3, which finds GENERAL_CAMERA and returns its name.
-				if(variable.startsWith("o"))
+				OsmCategory osmCat = getCategoryByPlaceHolder(variable);
+				
+				if(osmCat != null)
 				{
-					// A variable such as "ox", whose rest is not an integer, makes Integer.valueOf
-					// throw NumberFormatException.
-					int nVal = Integer.valueOf(variable.substring(1));
-					
-					OsmCategory osmCat = getCategoryByNumeric(nVal);
-					
-					if(osmCat != null)
-					{
-						return osmCat.getName();
-					}
+					return osmCat.getName();
 				}
 
 				// Unresolved variables come back wrapped in question marks. For example, "o99" has
-				// no category and yields "?o99?".
+				// no category and yields "?o99?", and "open" is no code at all and yields "?open?".
 				return "?" + variable + "?";
 			}
 		};
@@ -313,7 +305,9 @@
 	
 	/**
 	 * Replaces placeholders like "{o3}" with the name of the category
-	 * with that numeric representation.
+	 * with that numeric representation. A placeholder that names no category
+	 * does not stop the replacement: "{o99}" becomes "?o99?" and "{open}"
+	 * becomes "?open?".
 	 */
 	public String resolvePlaceHolders(String label)
 	{
@@ -348,7 +342,33 @@
 	 */
 	public String placeHolderForCategory(int numericCategory)
 	{
-		return "{o" + numericCategory + "}";
+		return "{" + PlaceHolderPrefix + numericCategory + "}";
+	}
+
+	/**
+	 * Finds the category for the text between the braces of a placeholder: "o3" becomes 3, which
+	 * finds GENERAL_CAMERA. Returns null if the prefix is missing, if the rest is not an integer
+	 * or if no category has that code.
+	 */
+	private OsmCategory getCategoryByPlaceHolder(String variable)
+	{
+		if(!variable.startsWith(PlaceHolderPrefix))
+		{
+			return null;
+		}
+		
+		int numericCategory;
+		try
+		{
+			numericCategory = Integer.parseInt(variable.substring(PlaceHolderPrefix.length()));
+		}
+		catch(NumberFormatException e)
+		{
+			// Just a word starting with the prefix, or a number too large for a code.
+			return null;
+		}
+		
+		return getCategoryByNumeric(numericCategory);
 	}
 
 	/**
@@ -429,6 +449,11 @@
 	private VectorNS<OsmCategory> allCategories;
 	private HashMap<Integer, OsmCategory> allCategoriesByNumeric;
 	private StringHelper placeHolderReplacer;
+	/**
+	 * Precedes the numeric code inside a category placeholder, both when it is written and when it
+	 * is resolved.
+	 */
+	private static final String PlaceHolderPrefix = "o";
 
 	/**
 	 * Cache for getCategoriesBlockedForDynamicClustering; null until its first call.
